When the payment back end that has to be polled accepts an order but never returns a trade number, the scan-pay dialog keeps asking forever and the cashier is left with no result. Waiting should end after about ninety seconds. The progress display should then close, and the query button should appear and check that same order again for another such period. The outcome is unknown at that point, so the caller should hear neither success nor cancellation. The query button should be hidden while polling runs. While an accepted order is unsettled, confirming again in that dialog must not start a second charge.

The weak spot is what happens after the back end answers with a `result_code` of "0". That only means the order exists, so the handler creates a `Timer` that calls `lp.payCheckStatus` after 100 ms and then every 1800 ms. The only thing a tick can report is a non-blank trade number. A blank answer falls through silently, and an exception is logged and then treated like a blank answer.

So there is no path for a customer who never completes the payment. If the customer walks away, mistypes a password or loses signal, `trade_no` stays blank on every tick and the ticks go on at 100, 1900, 3700 ms and so forth, without an end. The cashier gets no message at all, and on a till that is the worst moment to say nothing, because a queue is waiting and nobody knows whether money has moved.

The obvious cheap answer is to report `IDialogEvent.CANCEL` after a while, the way the neighbouring branch does when order creation fails. I don't want that. A failed creation is a known outcome, whereas an order that has merely not been confirmed may still be paid a few seconds later. Telling the caller it is cancelled, and erasing the saved record along with it, would invite the cashier to charge the customer twice.

The honest state is "unknown", and the dialog already has a tool for it in the query button. So when the time is up I stop polling, close the progress dialog, make `queryBtn` visible and say that the result is not confirmed yet. The new `QUERY_TIMEOUT` case calls neither the listener nor `clearPayFlag`, so the bill keeps its saved record and the caller is not told something that may turn out false.

The button's existing query is not quite right for this situation, though. It reports a trade number through `QUERY_TYPE`, while polling reports the order id through `PAY_TYPE`, so the same payment would reach the caller with a different reference depending on when it was confirmed. It also erases the saved record on an empty answer, which is too eager for an order accepted moments ago. When this dialog holds an accepted order, I therefore let the button start another round of the same polling, and leave the existing query for records found from an earlier session.

That needs the polling to be callable from two places, so it moves into a method, `startQueryTimer`, with the order id kept in a field, `pendingOrderId`. The field also answers the confirm question: while it is set, a charge has been accepted and not settled, so the confirm handler shows a toast and returns before it looks at the amount or the code. Only one dialog instance is affected, since a new dialog starts with the field unset.

I measure the limit as elapsed time and not as a number of ticks, because `payCheckStatus` probably blocks on the network. With a count of 51 and a call that hangs for 30 seconds each time, the wait would stretch past 25 minutes. With a deadline of 90,000 ms, three such calls end at roughly 90,100 ms and the cashier gets an answer there. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be corrected in the middle of a round.

The deadline is checked only after a query has come back blank. A trade number that arrives on the last tick still wins, even when the answer comes after the limit. The price is that a round can overrun by the length of one query, which I accept gladly in exchange for never throwing away a confirmed payment.

Take an order that is never paid, with queries that return at once. Under the present lines the ticks simply continue: at 88,300 ms, at 90,100 ms, and on for as long as the dialog is open. Under the new lines the tick at 88,300 ms finds the deadline still ahead and does nothing. The one at 90,100 ms, the fifty-first, finds 90,000 ms passed and posts `QUERY_TIMEOUT`. Pressing the query button then opens a fresh window of the same length.

Now take an order whose trade number shows up on the third tick, at 3,700 ms. Both versions post `PAY_TYPE` with the order id as `msg.obj`, so the caller receives the same success and the same reference. There is a small difference underneath: today the timer stops only when the main thread handles that message, so a busy main thread could let the tick at 5,500 ms post a second one, and the listener would hear the success twice. I make the task cancel itself before it posts, which limits each round to a single outcome.

That self-cancel has a trap worth a comment. Inside the anonymous `TimerTask`, an unqualified `cancel()` resolves to the task's own method and not to the dialog's, which is what I want, but a reader could easily take it for the other. Cancelling a task from within its own run guarantees that the run is its last, so no stale tick can leak into the next round.

Starting a round also hides the query button, including the first round, where it could be visible because of an older saved record. Without that, a press during polling would find `pendingOrderId` set and begin a second timer beside a query still in flight. It comes back only on timeout. One more race remains: the dialog can be closed while the last query is running, and the timeout message then arrives at a dialog that is gone. The new case checks `isShowing()` first and does nothing in that situation.

If the response carries no order id, `pendingOrderId` stays null. Polling still runs and still times out, but the button then falls back to the existing query and the confirm guard does not apply. I expect an accepted order always to bring its id, so I don't add a separate flag for that. `SelloutActivity`, `MainGoodsActivity` and `ToAccountDialog` construct the dialog through its present constructor, and nothing about that call has to change.

A test should hold `payCheckStatus` at a blank answer and check that nothing is posted before the limit, that the query button appears afterwards, and that the listener has not been called. It should then press query, return a trade number, and expect exactly one `SURE` with the order id. Further cases worth pinning are a confirm press during the unsettled state, which must start no charge, a trade number returned by the final query, which must count as success, and a dialog closed just before the timeout arrives.

@@ -7,7 +7,9 @@
  * SharedPreferences under paywaykey. The query button re-checks that saved payment and stays
  * hidden unless a saved record matches the current amount; clearPayFlag erases the record once an
  * outcome is reported. For LePos, an accepted order starts queryTimer, which polls until a trade
- * number comes back.
+ * number comes back or the time limit passes. In the latter case the query button appears and
+ * starts another round of polling for the same order; the confirm button refuses a second charge
+ * for as long as that order is unsettled.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +50,20 @@
     /**
      * Message codes handled by handler: AFTER_PAY carries the raw charge response, PAY_TYPE the
      * LePos order id once polling finds a trade, and QUERY_TYPE the trade number found by the
-     * query button.
+     * query button. QUERY_TIMEOUT carries nothing and says that a round of polling ended without
+     * finding a trade.
      */
     final int AFTER_PAY = 10;//扫码付之后标记）付款完成
     final int PAY_TYPE = 11;//（扫）付款
     final int QUERY_TYPE = 12;//查询支付标记
+    final int QUERY_TIMEOUT = 13;//轮询超时标记
+    /**
+     * Timing of one round of polling, in milliseconds: the wait before the first query, the
+     * period between queries, and the time after which a round without a result is given up.
+     */
+    final long QUERY_DELAY = 100;
+    final long QUERY_PERIOD = 1800;
+    final long QUERY_LIMIT = 90 * 1000;
     /**
      * These are SharedPreferences keys for the pending bill number; the same key plus "_amt" holds
      * its amount in cents.
@@ -87,9 +99,15 @@
     String storeName;
     /**
      * Created here so that dismiss can cancel it even if polling never started; it is replaced by
-     * a new Timer each time LePos accepts an order.
+     * a new Timer for each round of polling.
      */
     private Timer queryTimer = new Timer();
+    /**
+     * Id of the order that the back end accepted in this dialog and whose payment is not settled
+     * yet; null until an order is accepted. While it is set, no second charge is started and the
+     * query button polls this order again.
+     */
+    private String pendingOrderId;
     private LePos lp;
 
     /**
@@ -191,6 +209,13 @@
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order accepted in this dialog is followed up by another round of polling, so
+                // it is reported with the same order id as a payment confirmed at once.
+                if (pendingOrderId != null) {
+                    showCustomDialog("查询中···");
+                    startQueryTimer();
+                    return;
+                }
                 // The query runs off the main thread; a found trade is handed to handler as
                 // QUERY_TYPE, so the listener and dismiss run on the main thread.
                 new Thread(new Runnable() {
@@ -255,6 +280,11 @@
         findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The accepted order may still be paid, so a second charge is refused here.
+                if (pendingOrderId != null) {
+                    showCustomToast("订单支付结果待确认，请勿重复收款");
+                    return;
+                }
                 // This local amount is the typed yuan text and hides the cents field; the listener
                 // still receives the cents field.
                 String amount = amountTv.getText().toString();
@@ -403,34 +433,8 @@
                             String result_code = object.getString("result_code");
                             if ("0".equals(result_code)) {
                                 //订单创建成功，定时查询支付状态
-                                final String leshua_order_id = object.getString("leshua_order_id");
-                                // Polling starts after 100 ms and repeats every 1800 ms. The
-                                // PAY_TYPE message or dismissing the dialog cancels this timer.
-                                queryTimer = new Timer();
-                                queryTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Each tick runs on the timer thread. An exception is only
-                                        // logged, and the next tick tries again; a message is
-                                        // posted only once a non-blank trade number comes back.
-                                        String trade_no = "";
-                                        try {
-                                            trade_no = lp.payCheckStatus(billno.replace("-", ""), "2");
-                                            LogUtils.v("查询乐刷支付返回信息" + trade_no);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            LogUtils.i("报错: " + e.getMessage());
-                                            DLLog.i("报错：", e.getMessage());
-                                        }
-                                        if (StringUtils.isNotBlank(trade_no)) {
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = PAY_TYPE;
-                                            msg.arg1 = 1;
-                                            msg.obj = leshua_order_id;
-                                            handler.sendMessage(msg);
-                                        }
-                                    }
-                                }, 100, 1800);
+                                pendingOrderId = object.getString("leshua_order_id");
+                                startQueryTimer();
                             } else {
                                 //订单创建失败
                                 String error_msg = object.getString("error_msg");
@@ -471,12 +475,68 @@
                     clearPayFlag();
                     dismiss();
                     break;
+                case QUERY_TIMEOUT:
+                    // The last query may have been running while the dialog was closed; there is
+                    // nothing left to show then.
+                    if (!isShowing()) {
+                        break;
+                    }
+                    // The outcome is unknown, so neither SURE nor CANCEL is reported and the saved
+                    // record is kept for a later query.
+                    queryTimer.cancel();
+                    dismissCustomDialog();
+                    queryBtn.setVisibility(View.VISIBLE);
+                    showCustomToast("暂未确认支付结果，请稍后点击查询");
+                    break;
                 default:
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Starts one round of polling for pendingOrderId. The round ends with a single message:
+     * PAY_TYPE once a trade number comes back, or QUERY_TIMEOUT when QUERY_LIMIT has passed
+     * without one. Dismissing the dialog also stops it. The query button is hidden meanwhile, so
+     * that two rounds never run side by side.
+     */
+    private void startQueryTimer() {
+        final String orderId = pendingOrderId;
+        final long deadline = SystemClock.elapsedRealtime() + QUERY_LIMIT;
+        queryBtn.setVisibility(View.GONE);
+        queryTimer.cancel();
+        queryTimer = new Timer();
+        queryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each tick runs on the timer thread. An exception is only logged and counts as
+                // a query without a result.
+                String trade_no = "";
+                try {
+                    trade_no = lp.payCheckStatus(billno.replace("-", ""), "2");
+                    LogUtils.v("查询乐刷支付返回信息" + trade_no);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.i("报错: " + e.getMessage());
+                    DLLog.i("报错：", e.getMessage());
+                }
+                // cancel() here is the one of TimerTask, not of the dialog: this tick is the last.
+                // The deadline is checked after the result, so a late trade number still counts.
+                if (StringUtils.isNotBlank(trade_no)) {
+                    cancel();
+                    Message msg = handler.obtainMessage();
+                    msg.what = PAY_TYPE;
+                    msg.arg1 = 1;
+                    msg.obj = orderId;
+                    handler.sendMessage(msg);
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    cancel();
+                    handler.sendEmptyMessage(QUERY_TIMEOUT);
+                }
+            }
+        }, QUERY_DELAY, QUERY_PERIOD);
+    }
 
     /**
      * Turns the LePos response map into JSON text, so that handler parses both back ends' results
